Searching the news list gives no sign that anything is happening. When a search starts, the list empties at once and stays blank until the answer arrives. A plain reload or a date change shows the loading animation instead. A user who types a term, or presses Enter on one, can easily think the search found nothing. Searches should show the same loading state as other reloads.

The view has two ways to fetch a fresh list. The no-argument requestData() clears the results, hides the list view and shows the animated loadingView. The text-taking requestData(String) also empties results and notifies the adapter, but it leaves the list visible and never touches the loading view. Its own comment says so. Every path that starts a new search ends there: the debounced NewsSearchTimer, Enter in the search field, and requestData() itself once the field holds at least MIN_CHAR_TO_SEARCH characters. That last route also covers the date picker and a host calling requestData() directly. So the search path is the one that leaves a blank list behind while a request is outstanding.

Take the field text "abc". Today the timer calls requestData("abc"). The list is emptied and stays visible with no rows and no animation until populateNews appends the answer. Now take "ab". That is below the threshold of 3, so requestData() runs. The list is hidden and loadingView animates until populateNews swaps them back. After the change, "abc" behaves like "ab": the list is hidden and the loading view animates. The existing answer handling then restores the list on success or failure.

The show and hide sequences are currently written out three times. The hide sequence appears in the failure branch of answerReceived and at the top of populateNews. The show sequence appears inside requestData(). Rather than pasting the show sequence a second time, I want one private pair of helpers, showLoadingView and hideLoadingView, so the two request paths and the two answer paths cannot drift apart. That keeps the feature in one place. The failure branch keeps its order: clear() first, then the list comes back in place of the loading view. Its comment still holds. The helper bodies are the exact statements they replace, so requestData() and populateNews behave as before.

Paging is untouched. The scroll listener asks for the next page without calling either requestData, so the list stays on screen while more rows load below it. That is right, because hiding a half-read list would be worse than no indicator. One edge case needs care. If a search answer never arrives, the loading view stays up. The same is already true of requestData(), and any later News answer or failed answer restores the list. A search cancelled by a newer keystroke simply shows the loading view again, which is harmless. The javadoc on requestData(String) currently states that it keeps the list visible, so it must be rewritten to say it shows the loading view.

A test should type three or more characters and check two things. The list view should be GONE with the loading view visible and animating after the debounced request. It should flip back after a success answer and also after a failure answer. A short field should still take the requestData() branch with the same visible result.

@@ -239,9 +239,7 @@
 			results.clear();
 			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 			
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startAnimating();
+			showLoadingView();
 			
 			if(useDate){
 				HomeBrokerBusiness.getInstance(getContext()).getNewsSince(NEWS_WINDOW_KEY, outDateFormat.format(getDate()));
@@ -253,9 +251,24 @@
 	}
 	
 	/**
+	 * Hides the list behind the animated loading view until an answer arrives.
+	 */
+	private void showLoadingView() {
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimating();
+	}
+	
+	private void hideLoadingView() {
+		listView.setVisibility(View.VISIBLE);
+		loadingView.stopAnimating();
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Searches right away. It cancels any pending debounced search and empties the list first, so
-	 * the answer's items replace the old ones. Unlike requestData() it keeps the list visible and
-	 * shows no loading view.
+	 * the answer's items replace the old ones. Like requestData() it hides the list behind the
+	 * loading view until the answer arrives.
 	 */
 	public void requestData(String searchText) {
 		if (searchTimer != null) {
@@ -265,6 +278,7 @@
 		
 		results.clear();
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		showLoadingView();
 		
 		if(useDate){
 			HomeBrokerBusiness.getInstance(getContext()).getNews(NEWS_WINDOW_KEY, searchText, outDateFormat.format(getDate()));
@@ -297,16 +311,12 @@
 			// Any failed answer, whether for the list or for content, empties the list and closes
 			// the detail view. The empty list then replaces the loading view.
 			clear();
-			listView.setVisibility(View.VISIBLE);
-			loadingView.stopAnimating();
-			loadingView.setVisibility(View.GONE);
+			hideLoadingView();
 		}
 	}
 	
 	private void populateNews(NewsAnswer news) {
-		listView.setVisibility(View.VISIBLE);
-		loadingView.stopAnimating();
-		loadingView.setVisibility(View.GONE);
+		hideLoadingView();
 		
 		lastNewsAnswer = news;
 		results.addAll(news.news);
